A trace session never reports spans that are still running. If a span is started but not yet ended when the session is flushed, it disappears from the report without trace. The payload already has an "irt" entry meant for ongoing spans, but flushing never fills it, so it can never appear. Flushing should list every root span that no child has ended yet, under "irt", as name.elapsed pairs in the same style as "it", with elapsed time measured up to the flush on the session's clock. Sessions with no ended span should still give no payload.

Today `flush` walks the span list once. For every span with a parent and a positive timestamp, it appends name.duration to `spansBuilder`, where the duration is the span's timestamp minus its parent's. Root spans, the ones created by `startSpan` with a null parent, are skipped. `flush` also creates `ongoingSpansBuilder` and passes it to `buildPayload`, but nothing ever appends to it. `buildPayload` only emits "irt" when that builder is non-empty. So the irt branch is dead, and a root that was started but never ended is silently dropped.

The cause is simply a missing second half of the encoding. The payload format already separates ended timings ("it") from in-progress ones ("irt"). The builder for the second kind is wired through to `buildPayload`, and the comment there says irt is omitted when no ongoing span was written. That implies the intent is to write ongoing spans when they exist. I want `flush` to fill that builder.

First I have to define "ongoing". Ending a span in this class does not mutate it. `endSpan` appends a new `TraceSpan` whose parent is the ended span. A root is therefore still running exactly when no span in the list names it as parent. I collect the parents in the existing loop and then make a second pass over the list, still inside the same `synchronized (spans)` block, so both passes see the same snapshot. I collect the parent whatever the child's timestamp, because a child at all means the root was ended.

That set should compare by identity. A parent reference is the very object that `startSpan` put into the list. I do not know whether `TraceSpan` overrides equals, and two roots started at the same time with the same label could well compare equal. A set backed by an `IdentityHashMap` avoids that question entirely. This needs imports for `IdentityHashMap` and `Set`.

For the value, I use the time elapsed so far: now minus the root's timestamp. The field comment says span timestamps must come from the same clock as `startTime`, which is `SystemClock.elapsedRealtime()`. So I read "now" from that clock once, at the top of `flush`, so every ongoing span is measured to the same instant. Roots with a non-positive timestamp are skipped, just as ended spans are. A root stamped later than now can only come from another clock. It would produce a negative number, so I leave it out rather than report nonsense. The ongoing pass does not go to `config.reportSpans`. That call takes finished durations plus start offsets, and an ongoing span has no finished duration, so the three parallel lists stay as they are.

I considered changing `buildPayload` so that a session with only ongoing spans also yields a payload. I decided against it. It is public, its contract says it returns null when no span was written, and it returns null whenever the spans builder is empty. Reporting still-running spans when nothing finished also adds little. So irt only rides along with it, and `flush` still returns null when nothing ended.

Two loops would now each write the same four appends of name, dot, value and comma. I pull that into a small private static helper. It also documents that the trailing comma is there for `buildPayload` to strip. The comment above the skip condition in the first loop has to say that roots are now handled afterwards, and the `flush` javadoc must describe irt and the null case.

Here is an example. Suppose `startSpan(1000)` and `startSpan(1100)` run on a session labelled "load", the first root is ended at 1250 with the name "a", and `flush` runs when the clock reads 1400. Today the payload is action="load", it="a.250", with no irt. Afterwards it is action="load", it="a.250", irt="load.300". The first root is excluded because it has a child, and the second gives 1400 minus 1100. The `reportSpans` call is the same in both cases.

A second example: a session whose only root was never ended gives null today, and it still gives null. The latency tracker's usage starts one root and ends it once per tick. With any tick, the root has children and no irt appears. With none, nothing has ended and the result is null. Either way it gets the same payload as before.

A test should pin down several things. A lone running root next to an ended one yields exactly one irt pair with the elapsed time. A root ended several times never appears in irt. A root with a non-positive timestamp is left out. A session with only running roots still returns null. It should also check that the ended-span encoding and its trailing-comma handling in "it" are unchanged.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the spans and attributes of a specific operation trace.
@@ -94,23 +96,34 @@
   }
 
   /**
-   * Encodes ended child spans as name.duration pairs, reports spans and attributes to config, and
-   * returns the payload or null. Spans stay in the list.
+   * Encodes ended child spans as name.duration pairs into it, and root spans that no child has
+   * ended yet as name.elapsed pairs into irt, with elapsed measured up to the moment of the call.
+   * Reports ended spans and attributes to config, and returns the payload or null; ongoing spans
+   * alone give no payload. Spans stay in the list.
    */
   public Map flush(ReporterConfig config, String label) {
     StringBuilder spansBuilder = new StringBuilder();
     StringBuilder ongoingSpansBuilder = new StringBuilder();
+    // Read once, so every ongoing span is measured up to the same instant on the session's clock.
+    long now = SystemClock.elapsedRealtime();
 
     List<String> spanNames = new ArrayList<>();
     List<Long> spanDurations = new ArrayList<>();
     List<Long> spanStarts = new ArrayList<>();
+    // Spans that at least one child ends; a root outside this set is still running.
+    Set<TraceSpan> endedSpans = Collections.newSetFromMap(new IdentityHashMap<TraceSpan, Boolean>());
     // Create the it payload piece
     synchronized (spans) {
     for (TraceSpan span : (LinkedList<TraceSpan>) spans) {
       String spanName = span.name;
       TraceSpan parent = span.parent;
       Long spanEndTime = span.timestamp;
-      // Root spans and spans with a non-positive timestamp are skipped. Duration is end minus the
+      // A span with any child counts as ended, even if that child is skipped below.
+      if (parent != null) {
+        endedSpans.add(parent);
+      }
+      // Root spans and spans with a non-positive timestamp are skipped here; roots that are still
+      // running are encoded into irt afterwards. Duration is end minus the
       // parent's timestamp, so parent 1000 and span 1250 give 250.
       if (parent != null && spanEndTime > 0L) {
         long parentEndTime = parent.timestamp;
@@ -118,16 +131,27 @@
         // Offset from session start; start 900 and span 1250 give 350.
         long spanStartTimeMillis = spanEndTime - startTime;
 
-        spansBuilder.append(spanName);
-        spansBuilder.append('.');
-        spansBuilder.append(durationInMillis);
-        spansBuilder.append(',');
+        appendEntry(spansBuilder, spanName, durationInMillis);
 
         spanNames.add(spanName);
         spanDurations.add(durationInMillis);
         spanStarts.add(spanStartTimeMillis);
       }
     }
+
+    // Create the irt payload piece from root spans that no child has ended yet. Their time runs up
+    // to now, so a root at 1000 flushed at 1400 gives name.400.
+    for (TraceSpan span : (LinkedList<TraceSpan>) spans) {
+      if (span.parent != null || span.timestamp <= 0L || endedSpans.contains(span)) {
+        continue;
+      }
+      long elapsedMillis = now - span.timestamp;
+      // A root stamped later than now was not taken from the same clock; it is left out.
+      if (elapsedMillis < 0L) {
+        continue;
+      }
+      appendEntry(ongoingSpansBuilder, span.name, elapsedMillis);
+    }
     }
 
     // The three lists are parallel: index i of each describes the same span.
@@ -140,6 +164,16 @@
     }
 
     return buildPayload(this.label, attributes, spansBuilder, ongoingSpansBuilder);
+  }
+
+  /**
+   * Appends one name.millis pair followed by the trailing comma that buildPayload removes.
+   */
+  private static void appendEntry(StringBuilder builder, String name, long millis) {
+    builder.append(name);
+    builder.append('.');
+    builder.append(millis);
+    builder.append(',');
   }
 
   /**
